Picking the Watercolour or Shaded sketch styles is noticeably slower than the other pencil styles. Both lay a heavily blurred, lightened wash of the photo under the pencil lines, and that blur runs over every pixel of the full-size picture each time the style is tapped, with an amount of 40. The wash carries only soft colour, so that much work buys nothing visible. These two styles should apply about as quickly as the rest, and look the same as now. The result must keep the source's size, and small pictures should come out exactly as they do today.

For ids 5 to 10, `applyFilter` builds a pencil sketch and then, for styles 4 and 5 (ids 9 and 10), makes a wash. It creates a `BlurFilter` with `setAmount(40)` and runs `blurFilter.apply(src)` on the whole source bitmap. It then builds a `ColorMatrix` that sets saturation, 0 for Shaded and 1 for Watercolour, and concatenates `WASH_LIGHTEN`. Finally it multiplies the wash over the sketch with a fresh `ColorMatrixColorFilter`. The wash is drawn at (0, 0) at its own size, which is the size of `src`.

The expensive part is the blur. It runs on every pixel of `src`, and a large amount probably makes each pixel dearer too. This runs on the path users hit most: each tap on those strip entries goes through `applyFilter`, which `ApplyEffectTask` and `SketchTask` call with the loaded bitmaps. Those bitmaps are scaled so their longer side fits `picresolution`, which defaults to the screen width, so the wash normally covers on the order of a million pixels or more.

The wash is low frequency by design. It is blurred hard, pushed halfway to white by `WASH_LIGHTEN`, and only multiplied under the lines. A blur of that size at full resolution carries no more visible detail than the same blur done on a much smaller copy and stretched back with bilinear filtering. So I will blur a reduced copy. I will cap its longer side at a fixed size, 320 pixels, and scale the blur amount down by the same factor. That keeps the softness the same relative to the picture. The amount is probably a radius in pixels, and scaling it with the copy keeps the wash from turning much softer on big photos. I use `Math.round(WASH_BLUR * factor)`, clamped to at least 1. `Math.round` of a float gives an int, which fits `setAmount` whether it takes an int or a float.

Another option is to leave the resolution alone and just lower the amount. That would change the look, so it is the wrong trade. A second option is to fold the tone matrix into the downscale, drawing `src` through the colour filter into the small copy, and skip the filter at the end. The matrix is affine and a blur averages, so the two orders nearly commute for opaque pixels. They differ for translucent ones, because the filter works on unpremultiplied colour and the blur works on premultiplied values. I keep the tone where it is, applied while drawing the wash, so the colour maths stays exactly as now.

The tone filters never change. There are only two of them, grey for Shaded and full saturation for Watercolour, and today both are rebuilt from two `ColorMatrix` objects on every call. I will build them once as static finals, from a small static method that does the same `setSaturation` then `postConcat(new ColorMatrix(WASH_LIGHTEN))`. `WASH_LIGHTEN` is declared before them, so the static initialisation order is safe. `ColorMatrixColorFilter` copies the matrix it is given, so sharing one filter between paints is harmless.

Drawing the small wash back needs a destination rectangle. I will call `drawBitmap(wash, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint)`, which covers exactly the area the full-size wash covered at (0, 0) before. The paint gets `Paint.FILTER_BITMAP_FLAG` so the stretch is bilinear and not blocky. The transfer mode stays `MULTIPLY`. That needs an import of `android.graphics.Rect`.

Take a 1080×1440 source. Today the wash blurs 1,555,200 pixels at amount 40. With the new lines the longer side is 1440, which is over 320, so the factor is 320/1440 ≈ 0.222. The copy is 240×320, or 76,800 pixels, blurred at amount round(8.89) = 9. That is about twenty times fewer pixels, at a smaller amount, before stretching back to 1080×1440.

Now a 300×200 source. Its longer side is 300, which is at most 320. The helper then skips the copy and blurs `src` itself at amount 40, exactly as today. The destination rectangle equals the wash's own size, so no scaling happens, and the result is the same as now. The bilinear flag has no effect on a 1:1 draw.

There are a few edge cases. A very thin picture, say 2000×3, gives a factor of 0.16, and its short side would round to 0. Both dimensions are clamped to at least 1 with `Math.max(1, …)`, the same way `loadScaledBitmap` clamps its sizes. The copy comes from `Bitmap.createScaledBitmap(src, width, height, true)`. Because the copy path only runs when the longer side exceeds the cap, the copy always differs in size from `src`. It is therefore never `src` itself, and recycling it cannot touch the caller's bitmap. The present code already recycles what `apply` returns while `src` stays in use, so `apply` evidently returns a new bitmap. Even so, I guard the recycle of the small copy against the case where `apply` hands it back, which costs nothing.

Nothing outside `applyFilter` changes. `src` is still only read. The result is still the sketch bitmap at `src`'s size, so the Javadoc that promises a new bitmap of src's size stays true. The existing comment about the wash stays accurate, and I add one line saying the wash is blurred small and stretched back. Ids 0 to 4 and the pencil styles with `style < 4` never reach the new code. The `SKETCH_RADII` lookup and the choice of style 1 for unknown ids are untouched. The save path and the sweep animation do not depend on this code.

The new helper lives next to `applyFilter` as a package-private instance method, in the same style as the other steps, with the cap and the full-size amount as named constants. The amount constant replaces the literal 40, so both blur paths, the small-picture one and the reduced one, read from one value.

A test should pin four things. First, ids 9 and 10 still return a bitmap with the input's width and height, for an input below the cap and for one above it. Second, for an input whose longer side is at most 320, the output is pixel-identical to what the current code gives. Third, for a large opaque input, Shaded stays grey, so each pixel has equal red, green and blue wherever the sketch lines are grey. Fourth, the input bitmap is neither recycled nor modified. Comparing a large input against a reference would need a tolerance, because the stretched wash is an approximation by design.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,13 @@
     private static final int[] SKETCH_RADII = {1, 2, 3, 5, 2, 2};
     // Halves each channel's distance from white.
     private static final float[] WASH_LIGHTEN = {0.5f, 0, 0, 0, 128, 0, 0.5f, 0, 0, 128, 0, 0, 0.5f, 0, 128, 0, 0, 0, 1, 0};
+    // The wash is blurred on a copy whose longer side is at most this many pixels, then stretched back.
+    private static final int WASH_MAX_SIDE = 320;
+    // Blur amount of the wash at full size; it shrinks with the copy.
+    private static final int WASH_BLUR = 40;
+    // The wash tones never change: grey for Shaded, full colour for Watercolour, both lightened.
+    private static final ColorMatrixColorFilter GREY_WASH = washTone(0.0f);
+    private static final ColorMatrixColorFilter COLOUR_WASH = washTone(1.0f);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,14 @@
         return scaled;
     }
 
+    /** The wash colour filter: saturation, then halved distance from white. */
+    private static ColorMatrixColorFilter washTone(float saturation) {
+        ColorMatrix tone = new ColorMatrix();
+        tone.setSaturation(saturation);
+        tone.postConcat(new ColorMatrix(WASH_LIGHTEN));
+        return new ColorMatrixColorFilter(tone);
+    }
+
     /**
      * Sketch style id (0 Soft, 1 Shadow, 2 Detail, 3 Light, 4 Colour, 5-10 pencil sketches, 6 the
      * default one) as a new bitmap of src's size; src is only read.
@@ -199,20 +215,39 @@
                 Bitmap sketch = pencilSketchFilter.toPencilSketch(src);
                 if (style >= 4) {
                     // Watercolour and Shaded: a light blurred wash multiplied under the lines, grey for Shaded.
-                    BlurFilter blurFilter = new BlurFilter();
-                    blurFilter.setAmount(40);
-                    Bitmap wash = blurFilter.apply(src);
-                    ColorMatrix tone = new ColorMatrix();
-                    tone.setSaturation(style == 5 ? 0.0f : 1.0f);
-                    tone.postConcat(new ColorMatrix(WASH_LIGHTEN));
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(tone));
+                    // The wash only carries soft colour, so it is blurred small and stretched back over src's area.
+                    Bitmap wash = blurredWash(src);
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    paint.setColorFilter(style == 5 ? GREY_WASH : COLOUR_WASH);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                    new Canvas(sketch).drawBitmap(wash, 0, 0, paint);
+                    new Canvas(sketch).drawBitmap(wash, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
                     wash.recycle();
                 }
                 return sketch;
         }
+    }
+
+    /**
+     * src blurred for the wash as a new bitmap, at most WASH_MAX_SIDE on its longer side; the blur amount
+     * shrinks with the copy so the softness relative to the picture stays as at full size. src is only read.
+     */
+    Bitmap blurredWash(Bitmap src) {
+        BlurFilter blurFilter = new BlurFilter();
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer <= WASH_MAX_SIDE) {
+            blurFilter.setAmount(WASH_BLUR);
+            return blurFilter.apply(src);
+        }
+        float factor = ((float) WASH_MAX_SIDE) / longer;
+        int width = Math.max(1, Math.round(src.getWidth() * factor));
+        int height = Math.max(1, Math.round(src.getHeight() * factor));
+        Bitmap small = Bitmap.createScaledBitmap(src, width, height, true);
+        blurFilter.setAmount(Math.max(1, Math.round(WASH_BLUR * factor)));
+        Bitmap wash = blurFilter.apply(small);
+        if (wash != small) {
+            small.recycle();
+        }
+        return wash;
     }
 
     /** Writes workingBitmap as a PNG into the folder My creations lists; returns its path. */
